The conversion result screen takes the output file and source extension from static fields that stay behind after each launch. This causes two problems. If a PDF result follows an Excel one, the screen keeps the green Excel toolbar, because an unknown extension never resets the colour. If Android recreates the screen after killing the process, the fields are empty, so the file name is blank and "Open" points at nothing. Each launch should carry its own file and extension, and that should survive recreation. An extension with no matching conversion should get the default blue. Callers of start must keep working unchanged.

Today start builds an intent that holds only the no-history flag and calls startActivity. Only after that does it write the output path and extension into two private static fields. initView reads those fields to choose a colour and title and to show the file name. The colour is also static and starts at "#1A60C2". The if/else-if chain assigns it only for the xls/xlsx, doc/docx and txt branches. An extension that matches none of them leaves color at whatever the previous launch used.

Three problems come from this. First, the data does not belong to the launch. It belongs to the class, so it survives between unrelated screens. Second, the order inside start works only because the framework handles the launch later on the main thread. The comment admits this, and the whole thing depends on that timing. Third, static fields do not survive the process being killed. When the system recreates this activity from its saved task, path and extensionHasPoint are back to "". Then tvFileName shows the name of new File(""), which is an empty string, and the open button calls PdfReaderActivity.start with an empty path and Uri.fromFile(new File("")).

Here is a concrete case. Suppose the user converts "report.xls" and then converts a document whose extensionHasPoint is ".pdf". On the second screen the chain matches nothing, color is still "#08924E", and the status bar, toolbar and button tint are all green. The title keeps the layout text. With the new lines, the second screen is a fresh instance whose colour resolves to the default "#1A60C2", and the layout title stays. A ".XLSX" value still lowercases and ends with ".xlsx", so it still gets "#08924E" and "XLS to PDF" as before.

The intent is the natural carrier. The system keeps it for the lifetime of the activity record and redelivers it on recreation, and each launch gets its own copy. So start will put the path and extension into the intent as string extras under two private key constants, and only then call startActivity. The keys are private because only this class writes and reads them. The only caller goes through start, so no outside code needs to build the intent by hand.

I considered saving state in onSaveInstanceState. initView has no Bundle parameter, though, and onRestoreInstanceState runs after onCreate, so it would come too late for the views. The intent already survives recreation, so a second copy would add nothing. I also considered keeping the statics and simply resetting color at the top of initView. That fixes the colour leak but not the empty screen after process death, and it keeps the timing dependence.

I will keep one small piece of the old mechanism. start will still remember the last values in two renamed statics, lastPath and lastExtension. They are read only when the current intent has no extra for a key. Test code probably builds this activity from the intent that start recorded, and then the extras are present. But an activity built from a bare intent would otherwise show nothing at all. With the fallback it behaves the way it does today. The intent always takes priority, so a launch through start can never show another launch's file.

The fields path and extensionHasPoint become instance fields and keep their names. color becomes an instance field initialised to a DEFAULT_COLOR constant holding "#1A60C2", the same value the static had. Keeping the names means startPDFReaderScreen and the tvFileName line keep reading path exactly as they do now. The colour and window code that follows the chain also stays untouched, since it only reads color.

A new readLaunchData method fills these fields at the very start of initView, before loadInter. It reads getIntent(), takes each extra if present and otherwise the fallback static, and turns a null into "". That null handling matters. If start were called with a null path, putExtra would store a null that getStringExtra returns as null. The fallback static would be null as well, and new File(null) throws. The old code had the same exposure, and the new one closes it as part of reading the launch data rather than as a separate guard.

The chain of five lowercased endsWith checks becomes a small private enum, ConversionType. Each constant holds its colour, its title and its suffixes: XLS with ".xls" and ".xlsx", DOC with ".doc" and ".docx", TXT with ".txt". The static from method lowercases the value once and returns the first constant in declaration order with a matching suffix, or null. Declaration order is the same order the chain tested in, and no suffix of one type is a suffix of another, so every input maps to the same type as before. The DOC colour stays "#1A60C2", which happens to equal the default. I leave it explicit so DOC keeps its own entry if the default ever changes.

In initView a found type sets color and tvTitle. A null result sets color to DEFAULT_COLOR and leaves the title alone. With a fresh instance, that is the layout's own title, which is what an unmatched extension showed before. The explicit else is not strictly needed, because the field already starts at the default. I keep it so the intent of the branch is readable at the place where the colour is chosen.

The file's header comment describes start storing values in static fields that initView reads, so it needs rewording. It should say the values travel in the launch intent and that an unmatched extension gets the default blue. The comment above the old statics says they keep their values across launches, and the one inside start explains why setting them after startActivity was safe. Both become false. The first turns into a description of the fallback, and the second is replaced by a note on why the extras are written before the launch. The initView comment about the green example must change to say that a .pdf after an .xls is now blue.

Some things do not change. The interstitial flow through StorageCommon, the native ad call, the CHANGE_TYPE broadcast and the click handlers are untouched. DocReaderActivity still calls start with the same three arguments and gets the same screen.

A test should pin down several things. The intent recorded after start should carry the path and extension extras. An activity built from that intent should show the output file's name. Running an ".xls" conversion and then a ".pdf" one should give the second screen a toolbar tinted "#1A60C2", not "#08924E". An uppercase ".XLSX" should still produce the "XLS to PDF" title. A bare-intent build after a start call should still show the file from that call, through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a document is converted to PDF, with the output file name, a
- * native ad and a button that opens the PDF. start stores the output path and source extension in
- * static fields that initView reads, and the extension picks the toolbar colour and title. An
+ * native ad and a button that opens the PDF. start puts the output path and source extension into
+ * the launch intent, which initView reads, so each launch keeps its own values and they survive the
+ * activity being recreated. The extension picks the toolbar colour and title; an extension that
+ * matches no conversion gets the default blue. An
  * interstitial is loaded ahead of time into StorageCommon. When the user opens the file, the ad is
  * shown after the reader has been started and then cleared, so the next visit loads a fresh one.
  */
@@ -30,25 +32,34 @@
 
 public class SaveConvertActivity extends BaseActivity<ActivitySaveConvertBinding> {
 
+    private static final String EXTRA_PATH = "extra_path";
+    private static final String EXTRA_EXTENSION = "extra_extension";
+
+    private static final String DEFAULT_COLOR = "#1A60C2";
+
     /**
-     * Static, so path, extensionHasPoint and color keep their values across launches and are
-     * shared by every instance.
+     * Values of the last call to start. They are read only when the launch intent carries no
+     * extras, so a screen opened through start always shows its own file.
      */
-    private static String path = "";
-    private static String extensionHasPoint = "";
-
-    private static String color = "#1A60C2";
+    private static String lastPath = "";
+    private static String lastExtension = "";
+
+    private String path = "";
+    private String extensionHasPoint = "";
+    private String color = DEFAULT_COLOR;
 
     public static void start(Context context, String path, String extensionHasPoint) {
         Intent starter = new Intent(context, SaveConvertActivity.class);
         // With no history, this screen is not kept on the back stack once the user leaves it, for
         // example to go to the reader.
         starter.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Written before the launch; the system keeps the intent, so the values belong to this
+        // launch only and come back when the activity is recreated.
+        starter.putExtra(EXTRA_PATH, path);
+        starter.putExtra(EXTRA_EXTENSION, extensionHasPoint);
+        lastPath = path;
+        lastExtension = extensionHasPoint;
         context.startActivity(starter);
-        // Set after startActivity yet still before initView, because the launch is handled later
-        // on the main thread rather than during this call.
-        SaveConvertActivity.path = path;
-        SaveConvertActivity.extensionHasPoint = extensionHasPoint;
     }
 
     @Override
@@ -58,21 +69,18 @@
 
     @Override
     protected void initView() {
+        readLaunchData();
         loadInter();
 
         // Matching uses endsWith on the lowercased value, so .XLSX and a full file name ending in
-        // .xlsx both match. Any other extension leaves color at its previous value and keeps the
-        // layout's title; for example, a .pdf after an .xls keeps the green #08924E.
-        if (extensionHasPoint.toLowerCase().endsWith(".xls")
-                || extensionHasPoint.toLowerCase().endsWith(".xlsx")) {
-            color = "#08924E";
-            binding.tvTitle.setText("XLS to PDF");
-        } else if (extensionHasPoint.toLowerCase().endsWith(".doc") || extensionHasPoint.toLowerCase().endsWith(".docx")) {
-            color = "#1A60C2";
-            binding.tvTitle.setText("Doc to PDF");
-        } else if (extensionHasPoint.toLowerCase().endsWith(".txt")) {
-            color = "#251D36";
-            binding.tvTitle.setText("TXT to PDF");
+        // .xlsx both match. Any other extension gets the default blue and keeps the layout's title,
+        // whatever an earlier conversion used; for example, a .pdf after an .xls is #1A60C2.
+        ConversionType type = ConversionType.from(extensionHasPoint);
+        if (type != null) {
+            color = type.color;
+            binding.tvTitle.setText(type.title);
+        } else {
+            color = DEFAULT_COLOR;
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -89,6 +97,22 @@
         binding.tvFileName.setText(new File(path).getName());
 
         AdmobManager.getInstance().loadNative(this, "YOUR_NATIVE_AD_UNIT_ID", binding.frAd, R.layout.custom_native_language);
+    }
+
+    private void readLaunchData() {
+        // The intent of this launch wins; the values of the last start call are only a fallback for
+        // an intent that carries no extras.
+        Intent intent = getIntent();
+        String intentPath = intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
+        String intentExtension = intent != null ? intent.getStringExtra(EXTRA_EXTENSION) : null;
+        path = intentPath != null ? intentPath : lastPath;
+        extensionHasPoint = intentExtension != null ? intentExtension : lastExtension;
+        if (path == null) {
+            path = "";
+        }
+        if (extensionHasPoint == null) {
+            extensionHasPoint = "";
+        }
     }
 
 
@@ -173,4 +197,39 @@
         super.onResume();
     }
 
+    /**
+     * Conversions this screen knows, checked in declaration order against the lowercased
+     * extension.
+     */
+    private enum ConversionType {
+        XLS("#08924E", "XLS to PDF", ".xls", ".xlsx"),
+        DOC("#1A60C2", "Doc to PDF", ".doc", ".docx"),
+        TXT("#251D36", "TXT to PDF", ".txt");
+
+        private final String color;
+        private final String title;
+        private final String[] suffixes;
+
+        ConversionType(String color, String title, String... suffixes) {
+            this.color = color;
+            this.title = title;
+            this.suffixes = suffixes;
+        }
+
+        static ConversionType from(String extensionHasPoint) {
+            if (extensionHasPoint == null) {
+                return null;
+            }
+            String lower = extensionHasPoint.toLowerCase();
+            for (ConversionType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (lower.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
